The order list always opens on its first tab. A caller that knows which order status the user cares about cannot ask for it, so the user has to find the right one of the four tabs by hand. Let Kotlin and Java callers open the list directly on the tab for a given status, also when the request reaches a list that is already open. A plain launch must still open the first tab, and so must a fresh launch with a status that has no tab. After a recreation, the tab the user was on wins over the original request.

The order screen builds its pages in setupViewPager and never looks at the intent that started it. initView calls applyUnderlines and then setupViewPager, and nothing after that picks a page. The pager therefore starts at position 0, which is status 1 with the title R.string.Xa. A caller could put any extra it likes into the intent, but no code here would read it.

This matters because swiping is off: isUserInputEnabled is false. The user can reach another status only by tapping its tab. A caller that already knows the relevant status, for example after an action that moves an order along, has no way to pass that knowledge on. Navigator starts this screen with a bare Intent for MyOrderActivity, which has to stay valid and has to keep landing on the first tab.

The request should be expressed as a status and not as a page position. The status is the value that MyOrderTabFragment.newInstance already takes, so it means something to the rest of the program, while the position is only a detail of how this screen orders its tabs. If a caller passed a position, reordering the tabs would silently send it to the wrong page. So the activity has to translate a status into a position itself.

The present code is badly shaped for that translation. Titles and statuses are two local lists inside setupViewPager, joined only by index, with a comment that explains the pairing. Looking up a status from another function would mean a third copy of that knowledge or passing the lists around. I prefer a single list, TABS, whose entries each hold a status and a title resource. The fragments, the tab titles and the lookup then all read the same list, and the index of an entry is its pager position by construction. I keep the order 1, 2, 3, 4 with Xa, Ya, Za, ab, so the tabs themselves do not change.

With that list, the fallback in configureTab loses its purpose. Today a position past the titles reuses the last title, which guards against the two lists having different lengths. Once fragments is filled from TABS, the pager should have exactly as many pages as TABS has entries, so a direct lookup by position is enough. I still resolve the title with the activity's getString, so the text comes from the same place as before.

For callers I add a createIntent function on the companion object that takes a context and a status and returns the Intent. I return an Intent instead of starting the activity because a caller may want to add flags or start it in its own way, as Navigator already constructs its own Intent. Navigator is Java, so @JvmStatic lets it write MyOrderActivity.createIntent without going through Companion. The extra key stays private, which leaves one supported way to make the request.

The lookup goes into showRequestedTab, which runs after setupViewPager has set the adapter and attached the mediator. It reads the extra with a default of 0, finds the matching index in TABS, and calls setCurrentItem with smooth scrolling off. That matches the mediator, which is also created with smoothScroll false, so the list jumps to the page and does not glide past others. The attached mediator then moves the tab selection along with the pager. The comment that only tab taps change the page would become false, so it has to name this second route as well.

Two inputs make the difference concrete. For createIntent(context, 3), the lookup gives index 2, so the screen opens on the fragment for status 3 under the title R.string.Za; with the present lines an intent carrying that same extra would open position 0 and status 1. For the bare Intent from Navigator, getIntExtra returns 0, no entry has status 0, and indexOfFirst gives -1. The pager is then left alone and stays at position 0, exactly as it does now. An unknown status such as 9 takes the same path, so a fresh launch with it shows the first tab and does not fail.

Recreation needs care. After a rotation the activity still holds the intent that started it, so applying the extra again would compete with the tab the user has since chosen. ViewPager2 saves and restores its current item as part of the view state, so I apply the request only when savedInstanceState is null. A user who opens the list on status 3 and then taps status 1 should not be thrown back to status 3 by a rotation.

The list may also already be open when a request arrives. If a caller uses a single-top flag, or the manifest sets such a launch mode, which still has to be checked, Android delivers the intent to onNewIntent and initView does not run. I override onNewIntent and pass the new intent to the same showRequestedTab. A bare intent that arrives this way matches no status, so the user stays on the tab that is currently open, as happens today. An unknown status does the same there, and the comment on createIntent should describe both situations.

Tests should launch through createIntent with each status from 1 to 4 and check that viewPager.currentItem is 0 to 3 and that the selected tab has the same position. They should also cover a bare Intent and status 9, both ending at position 0. One more case should open on status 3, select another tab, recreate the activity and expect that other tab. A last one should deliver a new intent for status 2 to an open list and expect position 1, then a bare one and expect position 1 still. The existing Robolectric test that starts from another screen should need no changes.

@@ -1,12 +1,14 @@
 /*
  * Shows a four-tab order list in a pager the user cannot swipe, plus two underlined text links,
  * one opening support and one opening the refund policy in a web page. setupViewPager builds one
- * MyOrderTabFragment per status, 1 to 4, and pairs each with the title at the same index. A
+ * MyOrderTabFragment per entry of TABS. An intent from createIntent opens on a chosen status. A
  * TabLayoutMediator keeps the tabs and the pager in step. The activity keeps that mediator so it
  * can detach it before replacing it and again in onDestroy.
  */
 package com.prinorex.fansjcc.activity.mine.order
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,29 @@
 
 class MyOrderActivity : BaseActivity<ActivityMyOrderBinding>() {
 
+    /** One page of the pager: the order status it lists and the title resource of its tab. */
+    private class OrderTab(val status: Int, val titleRes: Int)
+
+    companion object {
+        private const val EXTRA_STATUS = "extra_order_status"
+
+        /** In display order, so an entry's index is also its pager position. */
+        private val TABS = listOf(
+            OrderTab(1, R.string.Xa),
+            OrderTab(2, R.string.Ya),
+            OrderTab(3, R.string.Za),
+            OrderTab(4, R.string.ab)
+        )
+
+        /**
+         * Builds an intent that opens the order list on the tab for [status]. A status without a
+         * tab opens the first tab, or keeps the current one if the list is already open.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, status: Int): Intent =
+            Intent(context, MyOrderActivity::class.java).putExtra(EXTRA_STATUS, status)
+    }
+
     /**
      * Rebuilt from scratch on each setupViewPager call, so it always holds exactly one fragment
      * per status.
@@ -37,6 +62,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         applyUnderlines()
         setupViewPager()
+        // After a recreation the pager restores the user's own tab, which outranks the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     override fun initListener() {
@@ -62,22 +96,12 @@
     }
 
     private fun setupViewPager() {
-        val titles = listOf(
-            getString(R.string.Xa),
-            getString(R.string.Ya),
-            getString(R.string.Za),
-            getString(R.string.ab)
-        )
-        // Parallel to titles by index: position 0 gets status 1 and the first title, position 3
-        // gets status 4 and the fourth title.
-        val statuses = listOf(1, 2, 3, 4)
-
         fragments.clear()
-        statuses.forEach { status ->
-            fragments.add(MyOrderTabFragment.newInstance(status))
+        TABS.forEach { tab ->
+            fragments.add(MyOrderTabFragment.newInstance(tab.status))
         }
         binding.viewPager.adapter = TabFragmentAdapter(this, TabFragmentAdapter.toProviders(fragments))
-        // With swiping off, only tab taps change the page.
+        // With swiping off, only tab taps and showRequestedTab change the page.
         binding.viewPager.isUserInputEnabled = false
 
         tabLayoutMediator?.detach()
@@ -90,14 +114,22 @@
             false,
             false
         ) { tab, position ->
-            configureTab(titles, tab, position)
+            configureTab(tab, position)
         }.also { it.attach() }
     }
 
-    private fun configureTab(titles: List<String>, tab: TabLayout.Tab, position: Int) {
-        // A position past the titles reuses the last title, so a fifth page would show the fourth
-        // title. titles always has four entries here, so last() never throws.
-        tab.text = if (position in titles.indices) titles[position] else titles.last()
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        tab.text = getString(TABS[position].titleRes)
+    }
+
+    /** Opens the tab for the status in [source], or keeps the current tab if none matches. */
+    private fun showRequestedTab(source: Intent) {
+        // 0 stands for a missing extra; no entry of TABS has that status.
+        val requested = source.getIntExtra(EXTRA_STATUS, 0)
+        val position = TABS.indexOfFirst { it.status == requested }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun applyUnderlines() {
